The bubble's touch tests only follow a couple of gesture paths: a drop exactly on the bin, one drag that flings left and tucks, and a short jitter that counts as a tap. Nothing checks that a drop away from the bin keeps the bubble alive, that hovering over the bin is not yet a drop, that flinging right tucks toward the right, that a held bubble never tucks, or that a real drag or a wake-up touch does not open the card. The drag handling should be covered for these cases too, so that a regression in any of them gets caught.

The touch tests each drive the head window with a scripted `touch` sequence, run the looper with `idle`, and then read back the window position through `hp()`, the alpha of the head, `cardShown()`, and the service's wanted and stopped state. Together they cover three outcomes. A drag that ends at (160, 398) stops the service. A drag that ends on the left half flings to x 6 and tucks to -26 after 3500 ms. A 7px wobble counts as a tap and opens the card. Every other branch of the gesture handling is left untested.

The bin case has two holes. The test moves the head onto the bin and releases it in one go, so it would still pass if the service stopped as soon as the head merely passed over the bin. I want the test to confirm, right after the move and before the release, that `BubbleService.wanted(svc)` is still true and that `isStoppedBySelf()` is still false. Hovering should arm the bin, not fire it. The opposite case is also missing: a release well away from the bin has to leave everything as it was. A new test sets `want(svc, true)`, drags the head to (160, 200), which is about 200px above the bin centre named in the comment, releases it, and checks that the bubble is still wanted, not stopped, still `running`, and still has its three windows. Those are the bin, the head and the prewarmed card, and the first test already counts three windows at startup.

The fling test only covers the left edge. The snapping code probably chooses a side by comparing against half the screen width, and a mistake that always picks the left edge would pass today. I do not want to hard-code a right-edge x value, because the only geometry I can rely on is what the left-edge numbers imply. A fling lands at 6, a tuck lands at -26, so the tuck moves the head by 32px. The new test therefore releases the head near x 290, stores the landing x as `xr`, and only checks that `xr` is past the middle of the 320px screen. After 3500 ms it checks that the head moved 32px further out (`xr + 32`) and dropped to 0.62 alpha. A touch at the right edge should then bring it back to `xr` at full alpha. This ties the right edge to the left edge by symmetry without guessing the head's width.

Where the head starts is unknown, so a straight drag to 290 might fall under the slop if the head already sits on the right. To avoid that, the test first drags the head 70px left, which is well past 8dp, and then moves it to 290. The gesture is a drag no matter where it starts, and the second move stays inside that same drag.

Holding the head is the next gap. The tuck timer presumably starts when the finger lifts. If it started on the last move, a bubble held still for a few seconds would slide out from under the finger. In the new test the finger goes down at x0+30, moves to x0-30, and the window is checked at x0-60, using the same follow rule that `dragFlingTuckAndWake` already pins (finger minus 30). After `idle(3500)` the window must still be at x0-60 with alpha 1, and only then does the finger lift. With x0 = 250, for example, the head should sit at 190 both before and after the wait. A tuck would have pushed it somewhere else and dimmed it.

The tap/drag split is only tested from one side. The jitter test shows that 7px is a tap. Nothing shows that a clear drag does not also open the card, which would happen if the up-handler ignored the drag flag. The new test moves the finger 20px straight down, checks that `hp().y` is y0+20 while the finger is still down, then releases and checks that `cardShown()` is false. I read y before the release on purpose. After the release a fling might clamp y near the bottom of a 470px screen, and a test that depends on where the head started should not depend on that.

There is one more small tightening in `dragFlingTuckAndWake`. After the wake-up touch, a down event with no release after it, the card must still be hidden. Waking a tucked head is not a tap, and a press alone should never open the card. The wake itself is already asserted there, so I only add that line next to the existing alpha check.

Nothing else in the suite changes. No existing assertion is loosened. The new cases only use helpers the file already calls in the same way: `head()`, `hp()`, `touch`, `idle`, `windows()`, `cardShown()`, `shadowOf(svc)` and the static `BubbleService.want`, `wanted` and `running`. No imports are needed. `View` and `MotionEvent` are already imported.

In short, the drop-away case should end as wanted=true, not stopped and three windows, whereas releasing over the bin gives wanted=false and stopped. A 20px drag should leave the card hidden, whereas the 7px jitter opens it. A right-edge fling that lands at some `xr` above 160 should tuck to exactly `xr + 32`, matching the 32px step from 6 to -26 on the left. Together these cover every release outcome of the gesture handler and the timer that runs after it.

@@ -50,10 +50,24 @@
     BubbleService.want(svc, true);
     touch(head(), MotionEvent.ACTION_DOWN, hp().x + 30, hp().y + 30);
     touch(head(), MotionEvent.ACTION_MOVE, 160, 398); // the bin's centre on a 320x470 screen
+    assertTrue(BubbleService.wanted(svc)); // hovering over the bin is not yet a drop
+    assertFalse(shadowOf(svc).isStoppedBySelf());
     touch(head(), MotionEvent.ACTION_UP, 160, 398);
     idle(0);
     assertFalse(BubbleService.wanted(svc));
     assertTrue(shadowOf(svc).isStoppedBySelf());
+  }
+
+  @Test public void headDroppedAwayFromBinKeepsTheBubble() {
+    BubbleService.want(svc, true);
+    touch(head(), MotionEvent.ACTION_DOWN, hp().x + 30, hp().y + 30);
+    touch(head(), MotionEvent.ACTION_MOVE, 160, 200); // well above the bin
+    touch(head(), MotionEvent.ACTION_UP, 160, 200);
+    idle(0);
+    assertTrue(BubbleService.wanted(svc));
+    assertFalse(shadowOf(svc).isStoppedBySelf());
+    assertTrue(BubbleService.running);
+    assertEquals(3, windows().size());
   }
 
   @Test public void dragFlingTuckAndWake() {
@@ -73,6 +87,38 @@
     idle(0);
     assertEquals(6, hp().x);
     assertEquals(1f, h.getAlpha(), 0.01f);
+    assertFalse(cardShown()); // waking is not a tap
+  }
+
+  @Test public void flingToTheRightEdgeTucksThatWay() {
+    View h = head();
+    int x0 = hp().x, y0 = hp().y;
+    touch(h, MotionEvent.ACTION_DOWN, x0 + 30, y0 + 30);
+    touch(h, MotionEvent.ACTION_MOVE, x0 - 40, y0 + 30); // out and back, so it is a drag wherever it starts
+    touch(h, MotionEvent.ACTION_MOVE, 290, y0 + 30);
+    touch(h, MotionEvent.ACTION_UP, 290, y0 + 30);
+    idle(0);
+    int xr = hp().x;
+    assertTrue(xr > 160); // flung to the nearer (right) edge
+    idle(3500);
+    assertEquals(xr + 32, hp().x); // the same half-width tuck as on the left
+    assertEquals(0.62f, h.getAlpha(), 0.01f);
+    touch(h, MotionEvent.ACTION_DOWN, 319, hp().y + 30);
+    idle(0);
+    assertEquals(xr, hp().x);
+    assertEquals(1f, h.getAlpha(), 0.01f);
+  }
+
+  @Test public void heldBubbleNeverTucks() {
+    View h = head();
+    int x0 = hp().x, y0 = hp().y;
+    touch(h, MotionEvent.ACTION_DOWN, x0 + 30, y0 + 30);
+    touch(h, MotionEvent.ACTION_MOVE, x0 - 30, y0 + 30);
+    assertEquals(x0 - 60, hp().x);
+    idle(3500);
+    assertEquals(x0 - 60, hp().x); // still under the finger
+    assertEquals(1f, h.getAlpha(), 0.01f);
+    touch(h, MotionEvent.ACTION_UP, x0 - 30, y0 + 30);
   }
 
   @Test public void jitterUnderTheSlopIsATapNotADrag() {
@@ -84,4 +130,14 @@
     assertTrue(cardShown());
     assertEquals(y0, hp().y);
   }
+
+  @Test public void dragPastTheSlopDoesNotOpenTheCard() {
+    int x0 = hp().x, y0 = hp().y;
+    touch(head(), MotionEvent.ACTION_DOWN, x0 + 30, y0 + 30);
+    touch(head(), MotionEvent.ACTION_MOVE, x0 + 30, y0 + 50); // 20px, past 8dp
+    assertEquals(y0 + 20, hp().y);
+    touch(head(), MotionEvent.ACTION_UP, x0 + 30, y0 + 50);
+    idle(0);
+    assertFalse(cardShown());
+  }
 }
